When the media queue task runs, it puts every queued item id into one fetch request, however many there are. The code that creates the task has no way to keep that request small, so a long queue always becomes one equally long request.

Let the creator of the task choose the largest number of ids a run may send. Ids over that number must stay queued, in order, for a later run; starting that run remains the creator's job. A negative maximum should be refused with an IllegalArgumentException. Tasks created as they are today must keep sending everything.

For any kind other than 0, the task turns the whole of arrayDeque into itemIds with IntArrays.toIntArray, then stores the result in pendingFetch, attaches a QueueResultCallback and calls arrayDeque.clear(). The size of the request is therefore whatever has piled up by the time the task runs. The constructor takes only the object and the kind, so whoever creates the task has no say in this.

The limit belongs in this class because this is where the ids are copied and where the queue is emptied, and those two steps have to agree. If a creator trimmed the queue beforehand, it would need a second place to hold the remaining ids. If only the array were cut, clear() would throw away ids that were never requested. So I take a batch from the head, send that batch, and remove exactly that many entries afterwards.

The limit is a third constructor argument, with 0 meaning no limit. MediaQueueManager builds its refreshRunnable with two arguments and kind 1, and PendingRequest2 builds its timeoutHandler with two arguments and kind 0. Both must go on compiling and behaving as they do, so the two-argument constructor stays and passes 0. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a caller's mistake, so it throws IllegalArgumentException. Kind 0 has no ids to fetch, and the limit is simply documented as unused there.

Take a queue holding 11, 12, 13, 14, 15. Under the present lines itemIds is all five values and the queue is empty at the end of the run. With a limit of 2, itemIds becomes 11, 12, and the queue holds 13, 14, 15 afterwards. A second run that gets as far as sending takes 13, 14, and a third takes 15 alone. With the limit at 0, the run sends all five and leaves nothing, which is today's outcome.

The tempting shortcut is to poll ids off the queue while building the batch. I don't want that, because the main thread check comes after the copy and is there to stop the run if it is on the wrong thread. Today the queue is cleared only at the very end, so a throw in between leaves the ids where they were. Copying first and removing at the old clear() position keeps that property for limited and unlimited tasks alike.

When there is no limit, or the queue already fits within it, the helper returns the queue itself and makes no copy. The removal loop then reads the batch size once, before the first poll, and polls that many times, which empties the queue just as clear() does. Reading the size on every pass would go wrong here, since the batch and the queue are the same object and the size would shrink along with the loop. A queue exactly as long as the limit takes this path too, so nothing is left over.

The remaining ids need another run, and this task does not start one. Reposting itself right away would gain little, since pendingFetch has only just been set and a fetch in flight probably holds the next run back. The QueueResultCallback receives the mediaQueueManager, so it is probably the natural place to start the next run, but that still has to be checked before anyone passes a limit in earnest. I state this duty in the constructor comment so that it isn't discovered by surprise. The class comment also says the queue is emptied, which stops being true in general and needs rewording.

A test should pin down the five-id case with a limit of 2: the ids sent, their order, and what remains queued. It should also cover a queue equal to the limit, a queue shorter than it, and the two-argument constructor still sending everything. A negative limit should throw. The last case worth having is a run that fails the main thread check with a limit set, after which the queue must still hold all its ids in their original order.

@@ -3,7 +3,9 @@
  * through its config, then reposts itself on the config's handler after timeoutMillis, so each run
  * schedules the next one. Any other kind takes the item ids queued in a MediaQueueManager and
  * sends them as one fetch request from the cast session. It then records the pending result,
- * attaches a QueueResultCallback and empties the queue.
+ * attaches a QueueResultCallback and removes the sent ids from the queue. Without a fetch limit
+ * that empties the queue. With one, a run sends at most that many ids, taken from the head of the
+ * queue, and the rest stay queued in order.
  */
 package unnamed;
 
@@ -16,10 +18,39 @@
 public final class DeferredTask3 extends TimerTask {
     public final int kind;
     public final Object obj;
+    // Largest number of item ids one fetch request may carry, or 0 for no limit.
+    public final int maxItemsPerFetch;
 
     public DeferredTask3(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /*
+     * The limit applies to the fetch job only; kind 0 ignores it. Ids over the limit wait for
+     * another run, which this task does not schedule itself.
+     */
+    public DeferredTask3(Object obj, int i, int maxItemsPerFetch) {
+        if (maxItemsPerFetch < 0) {
+            throw new IllegalArgumentException("Fetch limit must not be negative: " + maxItemsPerFetch);
+        }
         this.kind = i;
         this.obj = obj;
+        this.maxItemsPerFetch = maxItemsPerFetch;
+    }
+
+    // Returns the queue itself when all of it may be sent, otherwise a copy of its head.
+    private <T> ArrayDeque<T> nextBatch(ArrayDeque<T> queue) {
+        if (maxItemsPerFetch == 0 || queue.size() <= maxItemsPerFetch) {
+            return queue;
+        }
+        ArrayDeque<T> batch = new ArrayDeque<>();
+        for (T item : queue) {
+            if (batch.size() == maxItemsPerFetch) {
+                break;
+            }
+            batch.add(item);
+        }
+        return batch;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
@@ -46,7 +77,10 @@
                     return;
                 }
                 AppConfig appConfig2 = mediaQueueManager.castSession;
-                int[] itemIds = IntArrays.toIntArray(arrayDeque);
+                // The ids are only copied here. They leave the queue once the request is set up, so
+                // a throw in between loses none of them.
+                ArrayDeque batch = nextBatch(arrayDeque);
+                int[] itemIds = IntArrays.toIntArray(batch);
                 appConfig2.getClass();
                 // Cast session calls must run on the main thread, and this check enforces that
                 // before any request is built.
@@ -63,9 +97,11 @@
                 }
                 mediaQueueManager.pendingFetch = result;
                 result.setResultCallback(new QueueResultCallback(mediaQueueManager, 1));
-                // The ids were already copied into itemIds, so clearing the queue drops only ids
-                // that this request carries.
-                arrayDeque.clear();
+                // Drop only the ids that this request carries. The batch can be the queue itself,
+                // so its size is read once, before the first removal.
+                for (int left = batch.size(); left > 0; left--) {
+                    arrayDeque.poll();
+                }
                 return;
         }
     }
